A strip in PagesView can be marked only page by page once its thumbnails are on screen. Handing it a new set of selected pages does nothing for the adapter already showing, so a user who wants a whole long issue, or wants to start over, has to tap every thumbnail. Callers need a way to select every page of the loaded strip, and a way to clear the selection. The visible check marks should follow at once without the thumbnails being loaded again, and the selection listener should hear about it when the selection really changes.

The selection lives in the adapter, not in the strip. The strip's setter only assigns this.selectedPages, and each adapter copies that set into its own selected set when it is created. From then on, the adapter's copy decides what is checked. The only thing bindPage attaches for changing it is a PageCheckClick for a single page number, which probably toggles that one number. For an issue of 80 pages, selecting everything therefore takes up to 80 taps.

A caller could try to work around this by passing a full set to the strip, but that has no effect on the adapter that is already showing. Creating a new adapter would pick the set up, at the price of binding every visible cell from scratch. It also asks the caller to know the page count, which the adapter already has as its item count. The operation belongs in BasePagesAdapter, because both kinds of strip share its selected set.

Callers hold the PagesView, not the adapter. BookmarkCollectionsAdapter, for instance, sets a listener and the selected pages on the view and then calls loadPagesForIssue. So I put two methods on the view, selectAllPages and clearSelection, which forward to the current adapter when it is a BasePagesAdapter. Loading may still be in progress when they are called. In that case they do nothing, and I document that, because an initial selection already has its own route through setSelectedPages. I assume the loader sets the page adapter on the strip directly; if something wraps it, the cast would fail quietly, so that has to be checked.

Both operations reduce to replacing the selection with a given set, so one private method does the work. Select all builds the numbers from 1 to itemCount, matching the 1-based numbering that bindPage uses. Clearing passes an empty set. If the target set equals the current one, the method returns early, with no rebinding and no listener call, so a second press on a "select all" control costs nothing.

Refreshing the cells needs some care. A plain notifyDataSetChanged would send every visible cell through the full bind, and bindPage calls setImageBitmap(null) before the image arrives again. The thumbnails would blank and reload just to change a check mark. Instead I notify the whole range with a payload object and override the three-argument onBindViewHolder. When every payload is that object, only the checked state is set. In all other cases the call goes to super, which performs the ordinary bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so cells that scroll in later still get their image and read the new selection in bindPage.

Both binding paths must agree on which number belongs to which position, so the setChecked call moves into a small helper that takes the position and tests for position + 1. bindPage calls it at the same point as before, and the payload path calls the same helper. The click listener needs no new binding, because its page number does not depend on the selection.

Take a strip of 4 pages whose adapter starts with the selection {2}. Under the present lines, position 1 is checked and positions 0, 2 and 3 are not, and only clicks are wired to change that. With the new method, select all turns the set into {1, 2, 3, 4}, all four cells become checked with their bitmaps left in place, and the listener receives those four numbers once. Clearing afterwards leaves an empty set, and the listener receives an empty HashSet.

A less tidy case is a starting selection of {2, 9} on the same 4 pages. No cell can ever show page 9, yet the number sits in the set. Select all gives {1, 2, 3, 4} and drops the 9, because the result should be exactly the pages the strip has. With zero items and nothing selected, the two sets are equal and nothing happens.

The listener gets a fresh HashSet, not the adapter's own set. A listener that keeps the object would otherwise see it change under it on the next select all or clear. The strip's selectedPages field is left alone as well, since writing to it would alter what a later adapter starts from. A caller that wants the choice to survive a reload has to pass the reported set back through setSelectedPages.

Tests should pin down the resulting sets for select all and clear, including the {2, 9} case, and exactly one listener call per real change with none on a repeat. They should also check that a bind carrying only the selection payload changes the checked state without clearing the bitmap, while a bind with an empty payload list still does the full work. Finally, calling either method on a strip without an adapter should neither fail nor call the listener.

@@ -4,7 +4,8 @@
  * otherwise it fetches issue info over REST and hands the result to the presenter. The inner
  * adapters then fill the strip, either from an issue's page bitmaps or from a list of image URLs.
  * Both adapters extend BasePagesAdapter, which copies selectedPages into its own set when it is
- * created and keeps selections by 1-based page number.
+ * created and keeps selections by 1-based page number. selectAllPages and clearSelection change
+ * the selection of the adapter that is currently shown, without loading its images again.
  */
 package com.evsanor.pressreader.android.view
 
@@ -93,6 +94,22 @@
         this.selectedPages = selectedPages
     }
 
+    /**
+     * Selects every page of the strip that is currently shown. Before the pages are loaded this
+     * does nothing; use setSelectedPages for the initial selection.
+     */
+    fun selectAllPages() {
+        (adapter as? BasePagesAdapter)?.selectAll()
+    }
+
+    /**
+     * Deselects every page of the strip that is currently shown. Before the pages are loaded this
+     * does nothing.
+     */
+    fun clearSelection() {
+        (adapter as? BasePagesAdapter)?.clearSelection()
+    }
+
     abstract inner class BasePagesAdapter : RecyclerAdapterBase<RecyclerView.ViewHolder>() {
         @JvmField val selected = HashSet<Int>()
 
@@ -113,12 +130,44 @@
             // position 0 is checked when selected contains 1.
             val pageNumber = position + 1
             pageView.setOnClickListener(PageCheckClick(this, pageNumber, pageView))
-            pageView.setChecked(selected.contains(pageNumber))
+            bindSelection(pageView, position)
             pageView.setPageNumber(position)
             // Clears any bitmap left from a recycled holder so that the old page is not shown
             // before the new image arrives.
             pageView.setImageBitmap(null)
             return pageView
+        }
+
+        private fun bindSelection(pageView: SelectableViewPage, position: Int) {
+            pageView.setChecked(selected.contains(position + 1))
+        }
+
+        fun selectAll() {
+            replaceSelection((1..itemCount).toSet())
+        }
+
+        fun clearSelection() {
+            replaceSelection(emptySet())
+        }
+
+        private fun replaceSelection(pages: Set<Int>) {
+            if (selected == pages) {
+                return
+            }
+            selected.clear()
+            selected.addAll(pages)
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            // The listener gets a copy, so a set that it keeps does not change later.
+            pagesView.listener?.onSelectionChanged(HashSet(selected))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+                // Only the check mark changed, so the image that is already shown stays.
+                bindSelection((holder as PageViewHolder).pageView, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): RecyclerView.ViewHolder {
@@ -185,4 +234,9 @@
         }
     }
 
+    private companion object {
+        /** Marks an item change that concerns only the checked state of a page. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 }
